The parcel code for Options spells out its nine fields twice, once when writing and once when reading, and only a comment asks that both sequences stay in the same order. If someone adds or moves a field on one side only, the code still compiles, but values land in the wrong properties or every later value shifts. Rework it so that the order of the fields, and how each one is stored, is stated in a single place that both directions follow. The parcel contents must stay exactly as they are today, and so must what callers get back.

After the marker 1, `write` puts nine values into the parcel: `id`, `name`, `originalName`, `type`, `order`, `slug` and the three auto-play flags. `read` has its own nine assignments, which take the values back in the same sequence. The two runs of statements agree today, so there is no wrong result to correct. The weakness is that nothing except the header comment keeps them in agreement.

A `Parcel` is a plain sequence of values without names. If a tenth field is written between `type` and `order` but read at the end, `order` receives the new field's value and everything after it is off by one. The compiler cannot notice, because each `readInt` or `readString` is valid by itself. The header comment says exactly this, which tells me the rule belongs in the structure of the code rather than in a warning.

The quieter case is a swap between fields of the same type. `name`, `originalName` and `type` are three strings in a row. Suppose someone exchanges the first two in `write` and forgets `read`. An option with `name` "Intro" and `originalName` "Intro EN" then comes back with "Intro EN" as its `name`, with no exception and no shift in the later fields. The three flags carry the same risk, since all of them travel as integers.

So I want one ordered list in which each entry holds both halves of a field: the code that writes it and the code that reads it back. I introduce a small private class, `Field`, with two function properties, `write` and `read`, and a private list, `FIELDS`, in the companion object. Both directions then become a loop over `FIELDS` from first to last. Moving an entry moves its write and its read together, and a new field is a single new entry.

I considered one function that takes a direction flag and branches for each field. It would also keep the order in one place, but every field would need its own condition, and the nine branches would be harder to read than nine pairs. Looking the properties up by reflection is worse still, because the parcel order would then depend on something other than what the source states. Pairs of lambdas keep the direct property accesses that are there now.

For the integers and strings I write both lambdas out in full. A shared string helper would have to declare a parameter type for the value coming from `readString`, and whether `String?` can be assigned to `name` depends on how `Options` declares it. Keeping `options.name = parcel.readString()` as a direct assignment avoids that question, because it is the same assignment that compiles today.

The flags are different, because their encoding is more than a single call. Today the rule that a flag goes out as 1 or 0 is written three times in `write`, and its counterpart `== 1` three times in `read`. A private helper, `flagField`, takes a getter and a setter and holds both sides of that rule once. The comment about flags moves there, next to the code it describes.

Take an option with `id` 7, `name` "Intro", `originalName` "Intro EN", `type` "video", `order` 3, `slug` "intro" and flags true, false, true. The present statements put 7, "Intro", "Intro EN", "video", 3, "intro", 1, 0, 1 after the marker. The loop visits the entries in that same order and calls the same `writeInt` and `writeString`, so the sequence is identical, and reading it fills the same nine properties. Nothing about the format changes, which matters because a parcel may already have been filled when this code reads it.

A few edge cases have to hold. A null string passes through `writeString` and `readString` just as it does now, since the entries add no check of their own. A flag integer other than 1, say 2, gives false under the present comparison, and `flagField` compares with 1 as well. A null option returns before the marker 1 is written, so the loop in `write` only ever sees a real `Options`, and the lambdas can take the non-null type.

The identity handling around the fields stays where it is. In `read`, the new option is still put under the reserved key before any field is filled, and it is bound to the written `id` only after the last field has been read. The signature of `write` also stays the same, so code that calls it needs no change. `FIELDS` and its lambdas are built once, when the class is initialised, and `CREATOR` does not use them until `createFromParcel` runs. The cost per option is then one loop and a few extra function calls, which is negligible for nine fields.

The two descriptive comments need to follow the code. The header currently tells the reader to add a field to `write` and to `read` at the same place, which would be wrong advice once the list exists, so it should point to `FIELDS` instead. It should still say that the screen is not carried and comes back null. The class comment says the file follows the form of Parceler's generated wrappers, so it should mention that the field list is a deliberate departure. One limit remains: an entry can still pair `writeInt` with `readString` by mistake, but the two halves now stand on neighbouring lines, where that is easy to spot.

A test should pin the format as well as the round trip. One case writes an option with distinct values in every field, rewinds the parcel and reads the raw values one at a time, expecting the sequence above after the identity key and the marker. Another reads the option back through `CREATOR` and compares all nine properties, with the flags set one at a time so that two exchanged flags cannot hide each other. The raw check matters because a round trip alone would still pass if someone reordered `FIELDS`, since both directions would follow the new order.

@@ -1,9 +1,10 @@
 /*
  * Carries an Options through a Parcel in Parceler's generated form: an identity key, a null marker
  * (-1 for null, else 1), then id, name, original name, type, order, slug and the three auto-play
- * flags. read takes the values back in exactly that order, so a field added to write must be added
- * to read at the same place, or every later value shifts. The screen is never written, so a read
- * option keeps the null screen its constructor sets.
+ * flags. FIELDS lists those values once, each with the code that writes it and the code that reads
+ * it back, and both write and read walk that list from first to last, so a new field is one more
+ * entry there. The screen is not in the list, so a read option keeps the null screen its
+ * constructor sets.
  */
 package uk.brinerix.template.models.dto
 
@@ -15,7 +16,8 @@
 import org.parceler.ParcelerRuntimeException
 
 /**
- * Written by hand in the form of Parceler's generated wrappers. The option's screen is not
+ * Written by hand in the form of Parceler's generated wrappers, except that the option's fields are
+ * described once, in FIELDS, and not separately in write and read. The option's screen is not
  * written: the screens that open an option reload it by its id.
  */
 class `Options$$Parcelable`(private val options: Options?) : Parcelable, ParcelWrapper<Options?> {
@@ -31,6 +33,15 @@
         write(options, parcel, flags, IdentityCollection())
     }
 
+    /**
+     * One value of an option as it travels in the parcel. read must take exactly what write puts,
+     * so that the next field starts at the right position.
+     */
+    private class Field(
+        val write: (Options, Parcel) -> Unit,
+        val read: (Options, Parcel) -> Unit
+    )
+
     companion object {
         @JvmField val CREATOR : Parcelable.Creator<`Options$$Parcelable`> = object : Parcelable.Creator<`Options$$Parcelable`> {
 
@@ -41,6 +52,45 @@
             override fun newArray(size: Int): Array<`Options$$Parcelable`?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The order of the entries is the order of the values in the parcel, in both directions.
+        private val FIELDS: List<Field> = listOf(
+            Field(
+                { options, parcel -> parcel.writeInt(options.id) },
+                { options, parcel -> options.id = parcel.readInt() }
+            ),
+            Field(
+                { options, parcel -> parcel.writeString(options.name) },
+                { options, parcel -> options.name = parcel.readString() }
+            ),
+            Field(
+                { options, parcel -> parcel.writeString(options.originalName) },
+                { options, parcel -> options.originalName = parcel.readString() }
+            ),
+            Field(
+                { options, parcel -> parcel.writeString(options.type) },
+                { options, parcel -> options.type = parcel.readString() }
+            ),
+            Field(
+                { options, parcel -> parcel.writeInt(options.order) },
+                { options, parcel -> options.order = parcel.readInt() }
+            ),
+            Field(
+                { options, parcel -> parcel.writeString(options.slug) },
+                { options, parcel -> options.slug = parcel.readString() }
+            ),
+            flagField({ it.isAutoPlayOption }, { options, flag -> options.isAutoPlayOption = flag }),
+            flagField({ it.isAutoPlayVideoOption }, { options, flag -> options.isAutoPlayVideoOption = flag }),
+            flagField({ it.isAutoPlayImageOption }, { options, flag -> options.isAutoPlayImageOption = flag })
+        )
+
+        // A flag goes out as 1 or 0, and only 1 comes back as true.
+        private fun flagField(get: (Options) -> Boolean, set: (Options, Boolean) -> Unit): Field {
+            return Field(
+                { options, parcel -> parcel.writeInt(if (get(options)) 1 else 0) },
+                { options, parcel -> set(options, parcel.readInt() == 1) }
+            )
         }
 
         @JvmStatic
@@ -61,16 +111,9 @@
                 return
             }
             parcel.writeInt(1)
-            parcel.writeInt(options.id)
-            parcel.writeString(options.name)
-            parcel.writeString(options.originalName)
-            parcel.writeString(options.type)
-            parcel.writeInt(options.order)
-            parcel.writeString(options.slug)
-            // Each flag goes out as 1 or 0, and read turns only 1 into true.
-            parcel.writeInt(if (options.isAutoPlayOption) 1 else 0)
-            parcel.writeInt(if (options.isAutoPlayVideoOption) 1 else 0)
-            parcel.writeInt(if (options.isAutoPlayImageOption) 1 else 0)
+            for (field in FIELDS) {
+                field.write(options, parcel)
+            }
         }
 
         @JvmStatic
@@ -95,15 +138,9 @@
             // with id -1 and a null screen.
             val options = Options()
             identity.put(wrapped, options)
-            options.id = parcel.readInt()
-            options.name = parcel.readString()
-            options.originalName = parcel.readString()
-            options.type = parcel.readString()
-            options.order = parcel.readInt()
-            options.slug = parcel.readString()
-            options.isAutoPlayOption = parcel.readInt() == 1
-            options.isAutoPlayVideoOption = parcel.readInt() == 1
-            options.isAutoPlayImageOption = parcel.readInt() == 1
+            for (field in FIELDS) {
+                field.read(options, parcel)
+            }
             // Binding the option under the written id lets a later occurrence of that key return
             // this same option.
             identity.put(id, options)
